The room item binding throws away every child view it is given. inflate looks up the lock image and the text1 view and then drops them, and the view-typed constructors accept up to twelve child views only to record a variant number. Callers who need the lock icon, avatar or room name have to search the root again, which undoes what a view binding is for. Each binding should hold on to the views it was built with. Views that do not belong to its variant should be null. Existing callers must keep working unchanged.

Every way of building this binding keeps only two things: the root ConstraintLayout and an int variant. The inflate path does real work. It inflates the layout, calls ViewLookup.findChildViewById for the lock image id and for android.R.id.text1, and throws a NullPointerException naming the missing id if either lookup fails. Once both lookups succeed it calls the two-argument constructor with 1 and lets both references go. The view-typed constructors are worse. They take the divider and text view, or the avatar, follow icon, name and user image, or twelve room-card views, and every one of those parameters goes unused.

The header comment says as much: the class holds no field but root and variant. That is the gap. A binding exists so that code which already has a binding never calls findViewById again. Today a caller holding a variant 1 binding still has to look up the lock icon itself, repeating work inflate has just done.

I want each view the binding receives to become a public final field. Fields that the binding's layout does not have stay null. The file's own annotations point the way. The views arrive as @NonNull parameters, so on the variant that supplies them they will never be null. The other variants have no such view at all, so those fields are honestly @Nullable. Callers branch on variant to know which fields are set, the same way getRoot's switch already does, though that switch always returns root.

Nineteen distinct views appear across the constructors and inflate. Variant 0 and variant 1 both carry a TextView named textView: the constructor parameter has that name and so does the local in inflate. I will share one textView field between the two variants rather than split it. Every other name is unique. That gives one field each for divider, ivLock, textView, ivAvatar, ivFollow, tvName, ivUser, clContributionBluePanel, ivCrown, ivRoomBg, ivRoomCover, llRoomFollow, llUserLayout, rvUserList, rvUserListEmpty, svgaAvatarBling, tvLabel, tvRoomName and tvRoomOwner. Each keeps the type its constructor parameter or lookup already uses, so no new types are needed. VAvatar, VImageView, AutoScrollRecyclerView, SvgaImageViewRes and MarqueeTextView are all imported already. The one new import is androidx.annotation.Nullable, next to the NonNull import that is already there.

With final fields, Java requires every constructor to assign every field. Writing nineteen assignments into each of five constructors would be unreadable and easy to get wrong. Instead I will add one private constructor that takes root, variant and all nineteen views, and assigns them in one place. Each public constructor then delegates to it with this(...). Each passes its fixed variant number and its own views in the right slots and null everywhere else. The int constructor passes nineteen nulls. The null literals are unambiguous because only one constructor has twenty-one parameters.

inflate cannot gain its own public view-typed constructor. Its views are an ImageView and a TextView, which is exactly the signature of the variant 0 constructor (ConstraintLayout, ImageView, TextView). A second constructor with that shape would not compile. So inflate calls the private constructor directly with variant 1, null for divider, then ivLock and textView, then sixteen nulls. It still returns only after both lookups succeed, so the missing-id message and the exception type do not change.

I considered two other designs. One was a separate binding class per layout. That would change the type callers receive: inflate's result and the int constructor used by a fragment are both typed RoomItemBinding today. Another was to drop final and assign only the relevant fields in each constructor. That is fewer lines, but it makes the views writable by any caller, which no view binding should allow. Getters that look views up lazily by id would also fall short, because only the inflate layout's ids appear in this class. The private all-arguments constructor keeps everything final and keeps the public signatures exactly as they are.

Here is a concrete case. A caller runs inflate on a layout that contains both required views. Today it gets a binding with variant 1, root set, and no route to the lock icon. After the change the same call gives variant 1, the same root, ivLock pointing to the ImageView found under id 2131362911, and textView pointing to the android.R.id.text1 view. All seventeen other view fields are null. Second case: a fragment builds a binding with the int constructor, a layout and 3. Today that yields variant 3 and root. Afterwards it yields the same variant and root, with all nineteen view fields null. That is correct, because the int constructor is never handed any child view. Its call site and the inflate(...).root call site compile and behave as before.

The edge cases come from argument order, not logic. In the variant 4 delegation, seven nulls must come before clContributionBluePanel, for divider, ivLock, textView, ivAvatar, ivFollow, tvName and ivUser. In the variant 2 delegation, three nulls come before ivAvatar, and twelve follow ivUser. Several neighbouring parameters share a type: ivCrown and ivRoomCover are both ImageView, and rvUserList and rvUserListEmpty are both AutoScrollRecyclerView. A swap there would compile quietly, so I will keep the private constructor's parameter order the same as the public constructors' own order.

Some text has to change with the code. The header comment's claim that the class holds no field but root and variant becomes false. I will rewrite it to say that the binding keeps the views it is given and leaves the others null, and that the int constructor keeps none. The comment on inflate about always recording variant 1 stays true. So do the comments on the five-view and thirteen-view forms. getRoot is untouched and still returns root for every variant.

A test should pin down identity and nullness for each entry point. After inflate on a layout with both views, ivLock and textView must be the same instances the lookups return, and every other view field must be null. For the variant 4 constructor, each of the twelve fields must be the exact object passed in its slot. Checking each one separately catches a swapped pair of same-typed arguments. For the variant 0 and variant 2 constructors, the passed views must land in their fields and nowhere else. For the int constructor with any value, root and variant must match what was passed and all view fields must be null. A final check that inflate still throws the missing-id NullPointerException when the lock image is absent guards the unchanged failure path.

@@ -2,8 +2,9 @@
  * Wraps a ConstraintLayout root for several room list layouts, each identified by variant. inflate
  * builds one layout without a parent, requires its lock image and an android.R.id.text1 text view,
  * and tags it variant 1. The view-typed constructors record 0, 2 or 4 according to their parameter
- * list, and the int constructor takes any value. The class holds no field but root and variant,
- * and getRoot returns root for every variant.
+ * list, and the int constructor takes any value. Besides root and variant, the class keeps every
+ * child view it is given in a field of the same name; fields for views that the variant's layout
+ * lacks stay null, and the int constructor keeps none. getRoot returns root for every variant.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,9 +36,63 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // Child views; each is set only for the variants whose layout has it, and null otherwise.
+    @Nullable public final ImageView divider;
+    @Nullable public final ImageView ivLock;
+    @Nullable public final TextView textView;
+    @Nullable public final VAvatar ivAvatar;
+    @Nullable public final ImageView ivFollow;
+    @Nullable public final TextView tvName;
+    @Nullable public final VImageView ivUser;
+    @Nullable public final ConstraintLayout clContributionBluePanel;
+    @Nullable public final ImageView ivCrown;
+    @Nullable public final VAvatar ivRoomBg;
+    @Nullable public final ImageView ivRoomCover;
+    @Nullable public final ConstraintLayout llRoomFollow;
+    @Nullable public final LinearLayout llUserLayout;
+    @Nullable public final AutoScrollRecyclerView rvUserList;
+    @Nullable public final AutoScrollRecyclerView rvUserListEmpty;
+    @Nullable public final SvgaImageViewRes svgaAvatarBling;
+    @Nullable public final TextView tvLabel;
+    @Nullable public final MarqueeTextView tvRoomName;
+    @Nullable public final TextView tvRoomOwner;
+
  public RoomItemBinding(@NonNull ConstraintLayout rootView, int variant) {
+  this(rootView, variant, null, null, null, null, null, null, null, null, null, null,
+      null, null, null, null, null, null, null, null, null);
+ }
+
+ private RoomItemBinding(
+  @NonNull ConstraintLayout rootView, int variant, @Nullable ImageView divider,
+     @Nullable ImageView ivLock, @Nullable TextView textView, @Nullable VAvatar ivAvatar,
+     @Nullable ImageView ivFollow, @Nullable TextView tvName, @Nullable VImageView ivUser,
+     @Nullable ConstraintLayout clContributionBluePanel, @Nullable ImageView ivCrown,
+     @Nullable VAvatar ivRoomBg, @Nullable ImageView ivRoomCover,
+     @Nullable ConstraintLayout llRoomFollow, @Nullable LinearLayout llUserLayout,
+     @Nullable AutoScrollRecyclerView rvUserList, @Nullable AutoScrollRecyclerView rvUserListEmpty,
+     @Nullable SvgaImageViewRes svgaAvatarBling, @Nullable TextView tvLabel,
+     @Nullable MarqueeTextView tvRoomName, @Nullable TextView tvRoomOwner) {
   this.variant = variant;
   this.root = rootView;
+  this.divider = divider;
+  this.ivLock = ivLock;
+  this.textView = textView;
+  this.ivAvatar = ivAvatar;
+  this.ivFollow = ivFollow;
+  this.tvName = tvName;
+  this.ivUser = ivUser;
+  this.clContributionBluePanel = clContributionBluePanel;
+  this.ivCrown = ivCrown;
+  this.ivRoomBg = ivRoomBg;
+  this.ivRoomCover = ivRoomCover;
+  this.llRoomFollow = llRoomFollow;
+  this.llUserLayout = llUserLayout;
+  this.rvUserList = rvUserList;
+  this.rvUserListEmpty = rvUserListEmpty;
+  this.svgaAvatarBling = svgaAvatarBling;
+  this.tvLabel = tvLabel;
+  this.tvRoomName = tvRoomName;
+  this.tvRoomOwner = tvRoomOwner;
  }
 
   @NonNull
@@ -61,7 +117,9 @@
       }
 
       // inflate always records variant 1 for this layout.
-      return new RoomItemBinding((ConstraintLayout) rootView, 1);
+      return new RoomItemBinding((ConstraintLayout) rootView, 1, null, ivLock, textView,
+          null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+          null, null);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -85,8 +143,8 @@
   */
  public RoomItemBinding(
   @NonNull ConstraintLayout rootView, @NonNull ImageView divider, @NonNull TextView textView) {
-  this.variant = 0;
-  this.root = rootView;
+  this(rootView, 0, divider, null, textView, null, null, null, null, null, null, null, null,
+      null, null, null, null, null, null, null, null);
  }
 
  public RoomItemBinding(
@@ -94,8 +152,8 @@
      @NonNull ImageView ivFollow, @NonNull TextView tvName,
      @NonNull VImageView ivUser) {
   // The five-view form records variant 2.
-  this.variant = 2;
-  this.root = rootView;
+  this(rootView, 2, null, null, null, ivAvatar, ivFollow, tvName, ivUser, null, null, null,
+      null, null, null, null, null, null, null, null, null);
  }
 
  public RoomItemBinding(
@@ -107,7 +165,8 @@
      @NonNull TextView tvLabel, @NonNull MarqueeTextView tvRoomName,
      @NonNull TextView tvRoomOwner) {
   // The thirteen-view form records variant 4.
-  this.variant = 4;
-  this.root = rootView;
+  this(rootView, 4, null, null, null, null, null, null, null, clContributionBluePanel,
+      ivCrown, ivRoomBg, ivRoomCover, llRoomFollow, llUserLayout, rvUserList,
+      rvUserListEmpty, svgaAvatarBling, tvLabel, tvRoomName, tvRoomOwner);
  }
 }
